On the save-slot screen, keyboard and gamepad navigation breaks down around the delete buttons. A delete button only gets an Up or Down neighbour when the row above or below also has a delete button. So with slots 0 and 2 filled and 1 and 3 empty, the "X" in row 2 cannot be left with Up or Down at all. Deleting a slot also throws focus back to slot 0, however far down the player was. Up/Down from a delete button should always lead somewhere sensible, and focus should stay on the row whose save was just deleted.

The screen builds its rows inside one loop in `reload`. Each iteration creates a row with `addSlotRow`, which returns a `Pair` of the slot button and the delete button. The delete button is null for empty slots. The new row is then wired to `lastRow` on the fly. Slot buttons are always linked vertically to each other, and the first and last link to `btnBack`. Delete buttons follow stricter rules. Their link to the row above is set only when `lastRow.second != null && buttons.second != null`, and the matching Down link carries the same condition. Only the first and last rows link their delete buttons to `btnBack` without the paired condition.

So a delete button gets no vertical link at all toward a row that has no delete button. Take slots 0 and 2 filled and slots 1 and 3 empty. Row 0's "X" gets Up to `btnBack`, because it is the first row. At i == 1 the next row has no delete button, so row 0's "X" never gets a Down neighbour. Row 2's "X" gets no Up, because row 1 has no delete button. It gets no Down either, because row 3 has none and it is not the last row. With no neighbour in a direction, pressing that direction probably leaves focus where it is. The player has to press Left to get back to the slot button before moving on. That is a dead end, not a layout choice.

The second gap is focus after a deletion. The "yes, delete" callback calls `SaveManager.deleteSlot(slot, ar)` and then `reload()`. Inside `reload`, `selected` is always `buttons.first` for i == 0, and `navigator.setup(stage, selected)` puts focus there. Deleting slot 2 therefore drops focus back onto slot 0's button. The player loses their place right after a destructive action. Also, slot 0 may be a filled save that one press of confirm would load. Returning to the row that was just changed is the natural landing spot. That row's delete button is gone after the rebuild, so focus goes to its slot button.

For the navigation, I want a delete button's Up or Down to lead to the delete button of the neighbouring row if it has one, and to that row's slot button otherwise. That keeps the column when the column continues. It still moves the player one row when it doesn't, which is what a person pressing Down expects. The slot buttons keep their current links, and the first and last rows keep linking to `btnBack`.

The rolling `lastRow` scheme makes this awkward to express. When a row is created, the loop cannot yet know whether the next row has a delete button. The Down link of the current row therefore has to be set in the next iteration, which is where the paired null checks come from. I'll split the work in two. First collect all four pairs into a list, then wire each row against `rows.get(i - 1)` and `rows.get(i + 1)` in a second pass. Each row then sets its own Up and Down links in one place, and the fallback to the slot button is a simple conditional on the neighbour's `second`. The `btnBack` links stay as they are, Down to the first row's slot button and Up to the last row's, taken from the list ends instead of from the first iteration's `buttons` and `lastRow`.

I considered keeping the single loop and adding the fallback assignments to the existing branches. That would have meant setting the previous row's delete-button Down link from inside the current iteration, with two more nested null checks. It also leaves the Up link of a delete button depending on branch order in a way that is hard to read. Two passes over a list of four pairs cost nothing and are much easier to check. This needs `java.util.ArrayList` and `java.util.List`, which the file doesn't import yet.

For focus after deletion, I'll keep a private int field holding the slot whose button should receive initial focus. `reload` picks `selected` from that entry of the list. The delete callback sets the field to `slot` just before calling `reload()`. The field's default is 0, so the first build behaves exactly as today. This matters because the `UIScreen` constructor calls `reload` before this class's field initializers run. An int field reads 0 at that point either way, so that first call also starts on slot 0. I'll still clamp the index to the list size with `Math.min`, so a stray value can never throw.

The cancel path is already right. Its `onSelect` calls `navigator.setup(stage, deleteButton)` and goes back to the button that opened the dialog, so it needs no change. Only the confirm path moves focus, and it moves focus through `reload`, which still does `navigator.setup` only when `ar.hasMenuControls()` is true. The comment above that call says navigation starts "on the slot 0 button", which will no longer always hold, so I'll reword it. The comment in the yes callback says reload moves the navigator onto the rebuilt rows, and I'll extend it to say which button gets focus.

Left and Right links are set in `addSlotRow` and don't change. A filled row links the slot button Right to its "X" and the "X" Left back. Empty rows have no horizontal link, which is correct because there is nothing beside the slot button. The `Pair` shape returned by `addSlotRow` stays the same, with a null `second` for empty slots. The second pass reads that null as "fall back to the slot button".

Here are the example's values after the change. With slots 0 and 2 filled, row 0's "X" has Up to `btnBack` and Down to row 1's slot button. Row 2's "X" has Up to row 1's slot button and Down to row 3's slot button. With all four slots filled, every delete button links to the delete buttons above and below, as today. The first and last still go to `btnBack`. With no slots filled there are no delete buttons, and the slot-button chain and `btnBack` links are exactly as today.

Deletion works like this. If the player deletes slot 2, `focusSlot` becomes 2 and the rebuilt screen focuses row 2's slot button, which now reads the new-game text. Today the same action focuses slot 0's button. If the player deletes slot 0, both old and new code land on slot 0's button.

Nothing outside changes. The constructor signature is the same, so the main menu still creates the screen with `new SlotSelectScreen(ar, bg)`. Tests that wait for the screen class or check `instanceof SlotSelectScreen` are unaffected. Screen switching through `screen`, `onBackPressed` and `createGameScreen` is untouched, as is the layout of `container` and `innerC`. The rows are still added to `innerC` in the same order by the same `addSlotRow` calls.

A test should pin down both behaviours on a known save layout. Fill slots 0 and 2 and leave 1 and 3 empty. If the button type exposes its neighbours, check that row 2's delete button has Up and Down set to the slot buttons of rows 1 and 3. Then trigger the delete on slot 2, pick the confirm option, and assert two things: the focused actor is slot 2's button, and that slot is now empty. With an all-filled layout, a test should confirm the delete-to-delete links still hold. Both tests probably need the menu-controls path enabled in the action resolver, since navigation is only set up when `ar.hasMenuControls()` reports true.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ingame.IngameScreen;
 import ingame.LoadingScreen;
 
@@ -39,6 +42,12 @@
 	 * input while it is set.
 	 */
 	private MyTwoWayDialogBox slotDeleteDialog = null;
+	
+	/**
+	 * The slot whose button receives focus when reload sets up navigation. It is 0 until a slot is
+	 * deleted, after which it is the deleted slot so focus stays on that row.
+	 */
+	private int focusSlot = 0;
 	
 	public SlotSelectScreen(IActionResolver ar, Background bg) {
 		super(ar, bg);
@@ -89,32 +98,40 @@
 		
 		int vPad = getPercentageHeight(0.015f);
 		Table innerC = new Table();
-		Pair<MyTextButton, MyTextButton> lastRow = null;
-		MyTextButton selected = null;
+		List<Pair<MyTextButton, MyTextButton>> rows = new ArrayList<>();
 		//Add all rows
 		for (int i = 0; i < 4; i++) {
-			Pair<MyTextButton, MyTextButton> buttons = addSlotRow(innerC, i, vPad);
+			rows.add(addSlotRow(innerC, i, vPad));
+		}
+		//Vertical navigation; a delete button moves to the neighboring row's delete button, or to
+		//that row's slot button when the row has none
+		for (int i = 0; i < rows.size(); i++) {
+			Pair<MyTextButton, MyTextButton> buttons = rows.get(i);
 			if (i == 0) {
-				selected = buttons.first;
 				buttons.first.setNeighbor(Direction4.Up, btnBack);
 				if (buttons.second != null)
 					buttons.second.setNeighbor(Direction4.Up, btnBack);
-				btnBack.setNeighbor(Direction4.Down, buttons.first);
 			} else {
-				buttons.first.setNeighbor(Direction4.Up, lastRow.first);
-				if (lastRow.second != null && buttons.second != null)
-					buttons.second.setNeighbor(Direction4.Up, lastRow.second);
-				lastRow.first.setNeighbor(Direction4.Down, buttons.first);
-				if (lastRow.second != null && buttons.second != null)
-					lastRow.second.setNeighbor(Direction4.Down, buttons.second);
-			}
-			lastRow = buttons;
+				Pair<MyTextButton, MyTextButton> above = rows.get(i - 1);
+				buttons.first.setNeighbor(Direction4.Up, above.first);
+				if (buttons.second != null)
+					buttons.second.setNeighbor(Direction4.Up, above.second != null ? above.second : above.first);
+			}
+			if (i == rows.size() - 1) {
+				buttons.first.setNeighbor(Direction4.Down, btnBack);
+				if (buttons.second != null)
+					buttons.second.setNeighbor(Direction4.Down, btnBack);
+			} else {
+				Pair<MyTextButton, MyTextButton> below = rows.get(i + 1);
+				buttons.first.setNeighbor(Direction4.Down, below.first);
+				if (buttons.second != null)
+					buttons.second.setNeighbor(Direction4.Down, below.second != null ? below.second : below.first);
+			}
 		}
 		//Finish navigation
-		lastRow.first.setNeighbor(Direction4.Down, btnBack);
-		if (lastRow.second != null)
-			lastRow.second.setNeighbor(Direction4.Down, btnBack);
-		btnBack.setNeighbor(Direction4.Up, lastRow.first);
+		btnBack.setNeighbor(Direction4.Down, rows.get(0).first);
+		btnBack.setNeighbor(Direction4.Up, rows.get(rows.size() - 1).first);
+		MyTextButton selected = rows.get(Math.max(0, Math.min(focusSlot, rows.size() - 1))).first;
 		
 		window.clear();
 		window.add(title).pad(15, 0, 0, 0);
@@ -132,7 +149,7 @@
 		bg.setCameraPosition(20, 40);
 		
 		// Focus navigation is installed only when the resolver reports menu controls, starting on
-		// the slot 0 button.
+		// the button of focusSlot, which is slot 0 until a slot has been deleted.
 		if (ar.hasMenuControls()) {
 			navigator.setup(stage, selected);
 		}
@@ -171,8 +188,9 @@
 							public void onSelect() {
 								// Reload rebuilds every row, so this slot shows the new-game text
 								// and loses its delete button; reload also moves the navigator
-								// onto the rebuilt rows.
+								// onto the rebuilt rows, with focus on this slot's button.
 								SaveManager.deleteSlot(slot, ar);
+								focusSlot = slot;
 								reload();
 							}
 						}, null);
